The compressing writer runs gzip over the data of every event it is given, whatever its size, and only afterwards checks whether the result is smaller. For publishers that send many tiny events this work is mostly wasted, and where it does save a few bytes the reader has to unpack them again. Let the user of the writer set a minimum payload size in bytes below which event data is sent as it is, with no compression attempted. Reject a negative size with nIllegalArgumentException. A writer that sets nothing must behave as it does today.

In publish, every payload goes through a GZIPOutputStream that is written, flushed and finished before anything looks at its size. Only then does the code take the resulting array and ask whether z.length is less than data.length. That comparison protects the wire from a larger payload, but it comes after the cost is already paid. A writer that mostly handles tiny events therefore sets up and runs a compressor per event just to throw the output away.

The waste is certain at the very small end. A gzip stream carries a ten byte header and an eight byte trailer around the deflated data, so a payload of 12 bytes can never come out smaller. Somewhat above that the result depends on the content, and a saving of a few bytes may not be worth the work on either side. Where that line sits depends on the traffic, so I do not want to hard-code a number; the person who sets up the writer should choose it.

I make it a property of the writer with a setter and a getter, starting at 0. Since data.length is never below 0, the check data.length >= myMinimumCompressSize is always true by default, and every payload is still tried. Existing users of either constructor see no difference. Another constructor parameter is the obvious alternative, but there is one constructor for a channel and one for a publisher, so it would have to be added to both, and a setter covers the two targets once. It also lets the value be adjusted later on the same writer.

Inside publish I let z start out as data and replace it with the compressed bytes only when the payload reaches the minimum. When compression is skipped, z.length equals data.length, the existing strict comparison is false, and the event takes the same path as one whose compressed form is no smaller. I prefer this to a separate early exit, because there is still a single decision about which form gets sent. Readers should need no change either, since they must already cope with events that gzip failed to shrink.

Take a 12 byte payload. Today it is compressed to at least 18 bytes, the comparison fails and the result is dropped. With a minimum of 512 the gzip block is not entered, z is the 12 byte array itself, the comparison of 12 with 12 fails, and the outcome is the same without the work. The 10000 byte example in the comment, which compresses to 900, is above 512 and is still sent as 900 bytes with nrvpub.compressed set to 10000.

The case that does change is a payload that is small but compressible. With the same minimum, 300 identical bytes are compressed today because they shrink well; under the new lines they stay as 300 bytes and the compressed branch is not taken. That is exactly what the setting asks for, but it is a visible trade, so the setter's documentation says that events below the size are sent as they are even if compressing would have helped. The class comment, which now promises compression whenever it makes the data smaller, needs the same qualification.

On the boundary, the minimum is inclusive: a payload of exactly 512 bytes is tried when the minimum is 512, which is how I read the word minimum. A negative size has no meaning, so the setter refuses it with nIllegalArgumentException, the exception the publisher constructor already uses for a bad argument, and leaves the current value alone. Setting 0 returns the writer to trying everything.

A test should use a highly repetitive payload, so that compression would certainly win, and a publisher that records what it receives. With no minimum set, the event arrives compressed; with the minimum one byte above the payload length it arrives with its data untouched and without nrvpub.compressed; with the minimum equal to the length it arrives compressed again. It should also check that the getter starts at 0, and that a setter call with -1 throws and does not disturb an earlier value.

@@ -7,12 +7,15 @@
 /**
  * The nConsumeEventCompressWriter is a class that is used to write compressed
  * events to an nAbstractChannel or an nEventPublisher.  It will compress the
- * data if the compression makes it smaller.
+ * data if the compression makes it smaller.  A minimum size can be set, and
+ * event data below that size is then sent as it is without trying to compress it.
  */
 public class nConsumeEventCompressWriter implements nEventPublisher
 {
   private nAbstractChannel myStore;
   private nEventPublisher myPublisher;
+  // Event data shorter than this is not compressed, 0 means that all event data is tried
+  private int myMinimumCompressSize = 0;
 
   /**
    * Constructs a nConsumeEventCompressWriter
@@ -45,6 +48,34 @@
     }
     myPublisher = publisher;
   }
+
+  /**
+   * Sets the smallest event data size, in bytes, that this writer tries to compress.
+   * Events with less data are sent as they are, even if compressing them would have
+   * made them smaller.  The default is 0, which tries to compress every event.
+   * 
+   * @param size minimum number of bytes of event data
+   * 
+   * @throws nIllegalArgumentException if the size is negative
+   */
+  public void setMinimumCompressSize(int size) throws nIllegalArgumentException
+  {
+    if (size < 0)
+    {
+      throw new nIllegalArgumentException("Negative minimum size");
+    }
+    myMinimumCompressSize = size;
+  }
+
+  /**
+   * Returns the smallest event data size, in bytes, that this writer tries to compress
+   * 
+   * @return minimum number of bytes of event data
+   */
+  public int getMinimumCompressSize()
+  {
+    return myMinimumCompressSize;
+  }
   
   public void publish(nConsumeEvent event) throws nTransactionException, nSessionPausedException, 
                                                   nSessionNotConnectedException, nSecurityException, 
@@ -67,11 +98,17 @@
     try
     {
       byte[] data = event.getEventData();
-      GZIPOutputStream zip = new GZIPOutputStream(compressed);
-      zip.write(data);
-      zip.flush();
-      zip.finish();
-      byte[] z = compressed.toByteArray();
+      // Below the minimum size z stays the original data, so the size check fails and the event
+      // is sent as it is.
+      byte[] z = data;
+      if (data.length >= myMinimumCompressSize)
+      {
+        GZIPOutputStream zip = new GZIPOutputStream(compressed);
+        zip.write(data);
+        zip.flush();
+        zip.finish();
+        z = compressed.toByteArray();
+      }
       // Example: 10000 bytes that compress to 900 are sent as 900 bytes with nrvpub.compressed set
       // to 10000.
       if (z.length < data.length)
